Simplify getJsonResult. It repeats the same local variable at the start of nearly every line, and its failure value is set at the top, well away from the catch block that makes it matter. The method should read as one description of the JSON object, with the failure outcome stated where the failure is handled. The JSON text, key order and null on failure must stay exactly as they are.

getJsonResult builds a small flat JSON object through a JSONStringer held in jsonText. Every step is its own statement on that variable: open the object, ten key and value pairs, close the object. The text is then copied into result, which starts as null and is returned after the try. Nothing is wrong with the output. The trouble is that the method carries two pieces of mutable state it does not need, and a reader has to join the null on the first line to the catch block near the last one to learn what a failure gives back.

JSONStringer is already a fluent builder, and the present lines rely on that by calling value on whatever key returns. Carrying the chain through from object to toString removes the repeated receiver, and returning the finished text straight from the try removes result. The catch block then prints the stack trace as it does today and returns null itself, so both outcomes sit beside the code that produces them.

I considered filling a JSONObject and calling toString on that. It would be short too, but it is not equivalent: putting a null value there drops the key, and I would not want to lean on its ordering. The stringer writes pairs in call order, so I keep it. A loop over a table of names and values would also be possible, but boxing ints, longs, doubles and strings into one array for ten fixed pairs hides more than it saves. The argument types stay as they are, so each value call still picks the same overload, including 0L for citusX and citusY.

Take mType 1, mName "Home", mRoadId 12, mCity "A", mTown "B", mLat 25.5, mLon 121.5 and mAddress "C". The present lines give {"type":1,"name":"Home","citusX":0,"citusY":0,"roadId":12,"city":"A","town":"B","Lat":25.5,"Lon":121.5,"addr":"C"}, and the chained form makes the same calls in the same order and gives the same text. With mLat set to NaN, the value call for Lat throws JSONException. Today the assignment to result is skipped and the initial null is returned; afterwards the catch returns null directly. In both cases the half-built text is discarded. The comment about NaN coordinates therefore remains true and belongs next to the Lat pair, inside the chain.

FavoriteBackupInfo stores the returned String from homeCompany.getJsonResult(), so the signature and both outcomes have to hold; it needs no change. A test should compare the whole string for a filled instance, which pins key order and the two zero entries as well as the values. A second test should set a NaN latitude and expect null, and repeating it for the longitude is cheap. Those checks should hold equally before and after, which is the point of a refactor like this one.

@@ -59,29 +59,26 @@
 	
 	@Override
 	public String getJsonResult() {
-		String result = null;
 		try {
-			JSONStringer jsonText = new JSONStringer();
-			
-			jsonText.object();
-			
-			jsonText.key("type").value(mType);
-			jsonText.key("name").value(mName);
-			jsonText.key("citusX").value(0L);
-			jsonText.key("citusY").value(0L);
-			jsonText.key("roadId").value(mRoadId);
-			jsonText.key("city").value(mCity);
-			jsonText.key("town").value(mTown);
-			// A NaN coordinate makes the stringer throw, so getJsonResult then returns null.
-			jsonText.key("Lat").value(mLat);
-			jsonText.key("Lon").value(mLon);
-			jsonText.key("addr").value(mAddress);
-			jsonText.endObject();
-			result = jsonText.toString();
+			return new JSONStringer()
+					.object()
+					.key("type").value(mType)
+					.key("name").value(mName)
+					.key("citusX").value(0L)
+					.key("citusY").value(0L)
+					.key("roadId").value(mRoadId)
+					.key("city").value(mCity)
+					.key("town").value(mTown)
+					// A NaN coordinate makes the stringer throw, so getJsonResult then returns null.
+					.key("Lat").value(mLat)
+					.key("Lon").value(mLon)
+					.key("addr").value(mAddress)
+					.endObject()
+					.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 	
 	public String getName() {
